An entry backed by a y71 builder keeps its own copy of the value. Once the builder's value for that key is replaced some other way, for instance through a second entry for the same key, the first entry still reports the old value. Its equality, hash and text follow the old value too, and setValue returns something the builder no longer held. Callers should be able to ask, when they create a builder-backed entry, for one that follows the builder's current value. Entries created the way they are today, and iterator-backed entries, must behave exactly as before.

A builder-backed entry, kind 0, takes its value as a constructor argument and stores it in left. From then on getValue, equals, hashCode and toString all answer from that field. The only thing in the entry that moves it is setValue, which stores the new value in left and then writes it into the builder's value array when builder.a gives a non-negative slot. So information flows from the entry to the builder and never back.

That is fine while one entry is the only writer. It stops being fine as soon as two entries wrap the same builder and key. Each has its own left, and a setValue on one reaches the shared array but not the other entry's field. Any direct write to the builder's array has the same effect.

Take a builder that holds "1" for the key "a", and two entries, first and second, both made with "a" and "1". After first.setValue("2") the array holds "2". Today second.getValue() still gives "1", second.toString() gives "a=1", and second.hashCode() is 49 ^ 97, which is 80. Calling second.setValue("3") then returns "1", although the value it overwrites in the builder is "2". That last result is the worst one, because a caller who uses the return value to undo a write puts back the wrong thing.

With an entry that follows the builder, the same sequence gives "2" from getValue, "a=2" from toString and 50 ^ 97, which is 83, from hashCode. The call to setValue("3") returns "2", and a getValue after it gives "3". Those are the answers I want, but only for callers who ask for them.

I make it a choice at construction and do not change every kind 0 entry. A copy that holds still is a legitimate thing to want, and some existing caller probably relies on it, for example by keeping an entry as a record of what a key held earlier. The three-argument constructor therefore keeps its signature and its meaning by passing false to a new four-argument one. The choice is a final field named live, since an entry that switched modes halfway would be hard to reason about.

Another way would be a refresh method that callers invoke before reading. I decide against it because equals, hashCode and toString are often called by collections and string concatenation, not by the person holding the entry, so there is no good moment to refresh. Reading through inside the accessors covers those calls without anyone having to remember.

A third kind number is also possible, but kind is public and its comment says that any value other than 0 means iterator-backed. Every method branches on that. A new number would be taken for an iterator entry in each branch, so a separate flag beside kind is the compatible route.

The read goes into one private helper, currentValue, which the kind 0 paths share. For a live entry it asks builder.a for the slot of the key and, when the slot is not negative, copies builder.b at that slot into left. It then returns left. For an ordinary entry it skips all that and returns left, so the results there are the ones callers get now. These are the same two builder members that setValue already uses, so the entry needs nothing new from y71.

Copying into left matters for the case where the key has gone from the builder. A negative slot leaves nothing to read, and returning null would break hashCode and equals, which call methods on the value. Falling back to the last value the entry saw is the gentler answer, and it agrees with setValue, which already keeps the new value in the entry when the builder has no slot. For example, a live entry made with "b" and "x" over a builder without "b" reports "x"; after setValue("y") it reports "y", until the builder gains that key. The fallback is only as recent as the last read or write through the entry, so the comment on left has to say so.

In setValue the order is important. The null rejection stays first, so a null argument still fails before anything changes. The old value is then taken through the helper, before left is overwritten and before the array is written; taking it later would return the new value. A live entry looks its slot up twice in this method, once to read and once to write. I accept that, because sharing the index would tangle the ordinary path to save one lookup.

The hash of a live entry can change without any call on that entry. The hash of an ordinary one already changes on setValue, so a mutable entry in a hash set was never safe, but the new case is easier to miss. I put a short warning beside the hash computation. The formula itself stays key hash XOR value hash, and equals still checks the key before the value, so a live entry is only asked for its value when the keys match.

Iterator-backed entries are left out on purpose. Their constructor copies key and value once so that later movement of the iterator does not shift them, and following the source would undo exactly that. MapEntryIterator creates them with the single-argument constructor, which keeps its signature and simply sets the flag to false. The getValue branch for them still returns right without touching the helper.

Tests should pin the two-entry sequence above in both modes, including what setValue returns, so that the ordinary mode is shown to stay at "1" while the live one gives "2". They should also cover a live entry whose key is missing from the builder, a null passed to setValue leaving both entry and builder alone, and a live entry equal to another Map.Entry with the builder's current value and with the same hash. One check that an iterator-backed entry keeps its copied value when the iterator moves on would guard the part that must not change.

@@ -4,6 +4,11 @@
  * value of a MapEntryIterator's previous entry and writes setValue through to its StateMap, after
  * checking that the map has not changed since the iterator began. Only kind 0 follows the
  * Map.Entry equality and hash rules; kind 1 keeps Object identity.
+ *
+ * A kind 0 entry can also be live. An ordinary one keeps the value it was given until its own
+ * setValue is called, even if the builder's value for the key is replaced some other way. A live
+ * one looks its value up in the builder each time it is needed, so getValue, equals, hashCode,
+ * toString and the result of setValue all follow the builder. Kind 1 entries are never live.
  */
 package unnamed;
 
@@ -17,7 +22,14 @@
     public final int kind;
     public final kotlin.jvm.internal.markers.KMutableIterator source;
     /**
-     * For kind 0 this holds the value; for kind 1 it holds the key.
+     * True for a kind 0 entry that follows the builder's current value for its key; false for one
+     * that keeps its own copy, and always false for kind 1.
+     */
+    public final boolean live;
+    /**
+     * For kind 0 this holds the value; for kind 1 it holds the key. In a live entry it is only the
+     * value last read or written through the entry, and the builder may have moved on since, so
+     * use getValue to read it.
      */
     public Object left;
     /**
@@ -34,7 +46,7 @@
             // A kind 0 entry equals another entry only when both the key and the value are equal,
             // whatever the other entry's class is.
             if (((String) this.right).equals(((Map.Entry) obj).getKey())) {
-                if (this.left.equals(((Map.Entry) obj).getValue())) {
+                if (currentValue().equals(((Map.Entry) obj).getValue())) {
                     return true;
                 }
             }
@@ -49,7 +61,24 @@
 
     @Override
     public final Object getValue() {
-        return this.kind != 0 ? this.right : this.left;
+        return this.kind != 0 ? this.right : currentValue();
+    }
+
+    /**
+     * The value of a kind 0 entry; kind 1 must not call this, since its left field is the key.
+     * A live entry first copies the builder's value for the key into the left field.
+     */
+    private Object currentValue() {
+        if (this.live) {
+            y71 builder = (y71) this.source;
+            int a = builder.a((String) this.right);
+            // A negative result means the builder has no such key, and the entry falls back to
+            // the last value it saw.
+            if (a >= 0) {
+                this.left = builder.b[a];
+            }
+        }
+        return this.left;
     }
 
     @Override
@@ -60,7 +89,9 @@
         String str = (String) this.right;
         // Key hash XOR value hash, the Map.Entry rule, so an equal entry from another map hashes
         // the same.
-        return this.left.hashCode() ^ str.hashCode();
+        // The hash of a live entry changes whenever the builder's value does, so such an entry
+        // should not be kept in a hash-based collection.
+        return currentValue().hashCode() ^ str.hashCode();
     }
 
     @Override
@@ -82,12 +113,14 @@
         }
         // Null values are rejected for builder entries before anything changes.
         obj.getClass();
-        Object obj3 = this.left;
+        // Taken before either write, so a live entry returns the value the builder held until now.
+        Object obj3 = currentValue();
         this.left = obj;
         String str = (String) this.right;
         y71 builder = (y71) this.source;
         // builder.a finds the slot for the key; a negative result leaves the builder untouched,
-        // but the entry still keeps the new value.
+        // but the entry still keeps the new value. A live entry then reports that value until the
+        // builder has the key.
         int a = builder.a(str);
         if (a >= 0) {
             builder.b[a] = obj;
@@ -97,11 +130,23 @@
 
     @Override
     public final String toString() {
-        return this.kind != 0 ? super.toString() : ((String) this.right) + "=" + this.left;
+        return this.kind != 0 ? super.toString() : ((String) this.right) + "=" + currentValue();
     }
 
+    /**
+     * Creates a builder-backed entry that keeps its own copy of the value.
+     */
     public MapEntryAdapter(y71 builder, String str, Object obj) {
+        this(builder, str, obj, false);
+    }
+
+    /**
+     * Creates a builder-backed entry. When live is true the entry follows the builder's current
+     * value for the key, and obj is used only while the builder does not have the key.
+     */
+    public MapEntryAdapter(y71 builder, String str, Object obj, boolean live) {
         this.kind = 0;
+        this.live = live;
         this.source = builder;
         this.right = str;
         this.left = obj;
@@ -109,6 +154,8 @@
 
     public MapEntryAdapter(MapEntryIterator iterator) {
         this.kind = 1;
+        // An iterator-backed entry is always a snapshot.
+        this.live = false;
         this.source = iterator;
         // The key and value are copied once at construction, so later changes to the iterator's
         // previous entry do not move this entry.
